The load methods for feed, interstitial, banner, splash, reward and express ads each repeat the same block: check whether the created ad is a container, queue it, forward success or error to the listener, and otherwise fail with code 500. Seven copies make every behaviour fix a seven-place job. The banner and express loaders also swallow any exception and never tell the listener, so a caller waits forever. The load paths should share one dispatch routine. Banner and express failures should reach the listener as a code 500 error carrying the exception text.

Today every public load method in this manager follows one shape. It builds an `AdParams`, asks `AdFactory` or `AdManager2` for a typed ad, and then runs the same dispatch. If the ad is an `AdContainer`, it calls `enqueueWithListener` with an anonymous `AdAction` that forwards `onSuccess` and `onError` to the caller's `AdListener2`, each guarded by a null check. Otherwise it calls `listener.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))`. The shape appears in `loadFeedAd`, `loadInterstitialAd`, `loadBanner`, `loadSplashAd`, `loadAdInternal`, `loadRewardAd` and `loadExpress`. Only the params and the factory call differ between them.

That repetition is the real weakness. The copies have already drifted in formatting. `loadInterstitialAd` has its first two statements indented one level too deep, and some copies put the `AdAction` overrides on one line while others spread them out. Any future change to the dispatch, such as a different error code or a different handling of non-container ads, would have to be made seven times and kept in step by hand.

The second weakness sits in `loadBanner` and `loadExpress`. Both wrap their whole body in `try { ... } catch (Throwable e) { return this; }`. Reading display metrics, building params, creating the ad or queueing it can throw. When that happens the caller's listener receives neither `onSuccess` nor `onError`. Every other path in these methods ends in exactly one listener callback, either directly or through the `AdAction`, so a caller is entitled to expect one. A banner slot that fails here simply never resolves.

I want one private routine that takes the created ad as an `Object` plus the listener, performs the container check and the forwarding, and returns `this`. Each load method then ends in `return enqueue(ad, listener);`. Taking `Object` is deliberate. The methods hold different static types (`FullScreenAdHandle`, `AdLoadHandle`, `NativeAdRegistrar`, `AdInstance`, `SplashAd2`, `RewardAd`, `AdShowContract`), and the existing code already treats them only through the `instanceof AdContainer` test. The routine therefore needs nothing more specific. The 500 fallback call moves into the routine character for character. I do not touch its arguments or reason about what it yields.

The code suggests another option: a generic method bound on some common supertype. Nothing in these lines shows such a supertype, and the runtime `instanceof` check is the real contract anyway. I could also drop the typed locals and pass the factory result straight into the routine. I keep the locals instead. They document what each factory returns, and they keep the existing imports in use, so no import lines need to change.

The width calculation is also duplicated between `loadBanner` and `loadExpress`. Each takes `widthPixels` and subtracts `(int) (density * 76.0F + 0.5F)`, with the same "leave a 76dp horizontal margin" comment. I pull this into a small private helper placed next to the constructor and move the comment into its doc line, so the comment stays true. Both methods then pass `marginedScreenWidth()` straight into `adViewAcceptedSize(..., 0)`. The arithmetic is unchanged. On a screen with `widthPixels` 1080 and `density` 3.0, the margin is `(int) (228.0 + 0.5)`, which is 228, so both before and after the requested width is 852. At density 2.75 the margin is `(int) (209.0 + 0.5)`, which is 209, giving 871 either way.

For the swallowed exceptions, the catch blocks in `loadBanner` and `loadExpress` will call `listener.onError(500, String.valueOf(e))` when a listener is present, then return `this` as before. I chose code 500 because every other synchronous failure in this class already uses it, including the non-container fallback and the "no ad source" error in `showInteraction`. I chose `String.valueOf(e)` over `e.getMessage()` because the message may be null, while `toString` always carries at least the exception class. For example, if `AdFactory.createNative` throws `new IllegalStateException("not initialised")`, today the call returns quietly and the listener hears nothing. Afterwards the listener receives `onError(500, "java.lang.IllegalStateException: not initialised")`.

Inside the `try`, each method now simply does `return enqueue(ad, listener);`, and the catch returns `this`. That replaces the trailing `return this;` after the catch, which would otherwise be unreachable. The result for callers is the same instance in every path, as before.

One edge case is worth stating. The dispatch call stays inside the `try`, just as it is today, so I do not newly expose callers to exceptions that used to be swallowed. As a consequence, if a listener's own `onError` throws synchronously from the non-container branch, the catch reports a second `onError` to that same listener. I accept this. The alternative is moving the dispatch outside the `try`, which would let exceptions from `enqueueWithListener` escape to callers that never saw them before, and that is the larger behaviour change. A throwing listener is already misbehaving. The success path goes through the queued `AdAction`, which most likely fires later rather than during the call, so it should not interact with the catch at all.

The other load methods have no `try` today and gain none. `loadFeedAd`, `loadInterstitialAd`, `loadSplashAd`, `loadAdInternal` and `loadRewardAd` keep their exact params: the `1080, 1920` accepted size, `interactionType(1)` for interstitials, and the `collapse` ternary choosing between `createAd(params, null, activity)` and `createAdWithActivity(params, activity)`. They also keep their exact factory calls. Only the dispatch tail is replaced, so their observable behaviour is identical. I fix the stray indentation in `loadInterstitialAd` while I am in that method, since the routine now ends it.

`showInteraction` stays as it is. It does not queue anything and sets an interaction listener directly on the `AdLoadHandle`, so it does not share the dispatch shape. Folding it in would change what it does rather than how it is written. The readiness checks and `getCachedAd` are likewise unrelated to loading and remain untouched. The new routine goes at the end of the class, after `getCachedAd`, so it sits beside the other private-style helpers.

The `AdListener2` parameter of the routine is effectively final, just as the listener parameters are in the public methods today, so the anonymous `AdAction` can capture it in the same way. `AdListener2` is referenced unqualified throughout the class. It is probably a member type inherited from `AdManager3`, so it resolves equally well in a private method of this class.

A test should pin down several things. Each load method with a factory returning an `AdContainer` should queue exactly once and forward the container's success or error unchanged. A non-container result should produce one `onError` with code 500. A null listener should never cause a crash in either branch. For banner and express, a factory that throws should yield exactly one `onError(500, ...)` whose message starts with the exception class name, and the method should still return the manager instance. The width passed to the params for a known density and width should match the figures above, such as 852 at 1080 pixels and density 3.0, so the margin arithmetic is checked to be the same as before.

@@ -31,6 +31,13 @@
         this.activity = activity;
     }
 
+    /** Screen width in pixels minus a 76dp horizontal margin, used for banner and express slots. */
+    private int marginedScreenWidth() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        width -= (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+        return width;
+    }
+
     @Override public AdManager3 loadAd(String adCode, AdListener2 listener) {
         return loadAdInternal(adCode, false, listener);
     }
@@ -39,38 +46,14 @@
         AdParams params = new AdParams.Builder().adCode(adCode)
                 .adViewAcceptedSize(1080, 1920).build();
         FullScreenAdHandle ad = AdFactory.createFullScreen(params, activity);
-        if (ad instanceof AdContainer) {
-            ((AdContainer) ad).enqueueWithListener(new AdAction() {
-                @Override public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-                @Override public void onError(int code, String msg) {
-                    if (listener != null) listener.onError(code, msg);
-                }
-            });
-        } else if (listener != null) {
-            listener.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return enqueue(ad, listener);
     }
 
     @Override public AdManager3 loadInterstitialAd(String adCode, AdListener2 listener) {
-            AdParams params = new AdParams.Builder().adCode(adCode)
-                    .interactionType(1).build();
-            AdLoadHandle ad = AdFactory.createInteraction(params, activity);
-        if (ad instanceof AdContainer) {
-            ((AdContainer) ad).enqueueWithListener(new AdAction() {
-                @Override public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-                @Override public void onError(int code, String msg) {
-                    if (listener != null) listener.onError(code, msg);
-                }
-            });
-        } else if (listener != null) {
-            listener.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        AdParams params = new AdParams.Builder().adCode(adCode)
+                .interactionType(1).build();
+        AdLoadHandle ad = AdFactory.createInteraction(params, activity);
+        return enqueue(ad, listener);
     }
 
     @Override public void showInteraction(String adCode, AdListener2 listener) {
@@ -90,41 +73,23 @@
 
     @Override public AdManager3 loadBanner(String adCode, AdListener2 listener) {
         try {
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels;
-            // leave a 76dp horizontal margin
-            screenW -= (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
             AdParams params = new AdParams.Builder()
                     .adCode(adCode)
-                    .adViewAcceptedSize(screenW, 0)
+                    .adViewAcceptedSize(marginedScreenWidth(), 0)
                     .build();
             NativeAdRegistrar ad = AdFactory.createNative(params, activity);
-            if (ad instanceof AdContainer) {
-                ((AdContainer) ad).enqueueWithListener(new AdAction() {
-                    @Override public void onSuccess() { if (listener != null) listener.onSuccess(); }
-                    @Override public void onError(int code, String msg) { if (listener != null) listener.onError(code, msg); }
-                });
-            } else if (listener != null) {
-                listener.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            return enqueue(ad, listener);
         } catch (Throwable e) {
+            if (listener != null) listener.onError(500, String.valueOf(e));
             return this;
         }
-        return this;
     }
 
     @Override public AdManager3 loadSplashAd(String adCode, AdListener2 listener) {
         AdParams params = new AdParams.Builder().adCode(adCode)
                 .adViewAcceptedSize(1080, 1920).build();
         AdInstance ad = AdFactory.createDraw(params, activity);
-        if (ad instanceof AdContainer) {
-            ((AdContainer) ad).enqueueWithListener(new AdAction() {
-                @Override public void onSuccess() { if (listener != null) listener.onSuccess(); }
-                @Override public void onError(int code, String msg) { if (listener != null) listener.onError(code, msg); }
-            });
-        } else if (listener != null) {
-            listener.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return enqueue(ad, listener);
     }
 
     public AdManager3 loadAdInternal(String adCode, boolean collapse, AdListener2 listener) {
@@ -133,64 +98,28 @@
         SplashAd2 ad = collapse
                 ? AdManager2.getInstance().createAd(params, null, activity)
                 : AdManager2.getInstance().createAdWithActivity(params, activity);
-        if (ad instanceof AdContainer) {
-            ((AdContainer) ad).enqueueWithListener(new AdAction() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) listener.onError(code, msg);
-                }
-            });
-        } else if (listener != null) {
-            listener.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return enqueue(ad, listener);
     }
 
     @Override public AdManager3 loadRewardAd(String adCode, AdListener2 listener) {
         AdParams params = new AdParams.Builder().adCode(adCode)
                 .adViewAcceptedSize(1080, 1920).build();
         RewardAd ad = AdFactory.createRewardVideo(params, activity);
-        if (ad instanceof AdContainer) {
-            ((AdContainer) ad).enqueueWithListener(new AdAction() {
-                @Override public void onSuccess() { if (listener != null) listener.onSuccess(); }
-                @Override public void onError(int code, String msg) { if (listener != null) listener.onError(code, msg); }
-            });
-        } else if (listener != null) {
-            listener.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return enqueue(ad, listener);
     }
 
     @Override public AdManager3 loadExpress(String adCode, AdListener2 listener) {
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            // leave a 76dp horizontal margin
-            width -= (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
             AdParams params = new AdParams.Builder()
                     .adCode(adCode)
-                    .adViewAcceptedSize(width, 0)
+                    .adViewAcceptedSize(marginedScreenWidth(), 0)
                     .build();
             AdShowContract ad = AdFactory.createExpress(params, activity);
-            if (ad instanceof AdContainer) {
-                ((AdContainer) ad).enqueueWithListener(new AdAction() {
-                    @Override public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-                    @Override public void onError(int code, String msg) {
-                        if (listener != null) listener.onError(code, msg);
-                    }
-                });
-            } else if (listener != null) {
-                listener.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            return enqueue(ad, listener);
         } catch (Throwable e) {
+            if (listener != null) listener.onError(500, String.valueOf(e));
             return this;
         }
-        return this;
     }
 
     @Override public boolean isFullScreenReady(String adCode) { return isReady(adCode, 0); }
@@ -216,4 +145,24 @@
         adId = adId == null ? "" : adId;
         return CacheLoader.getCache(channel, mode, adId);
     }
+
+    /**
+     * Hands a freshly created ad to its container queue and forwards the load
+     * outcome to the listener; ads that are not containers fail with code 500.
+     */
+    private AdManager3 enqueue(Object ad, AdListener2 listener) {
+        if (ad instanceof AdContainer) {
+            ((AdContainer) ad).enqueueWithListener(new AdAction() {
+                @Override public void onSuccess() {
+                    if (listener != null) listener.onSuccess();
+                }
+                @Override public void onError(int code, String msg) {
+                    if (listener != null) listener.onError(code, msg);
+                }
+            });
+        } else if (listener != null) {
+            listener.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
 }
